The live tab can only ever show today's entries. Anyone who missed yesterday's streams has no way to step back to them. The day window is rebuilt from the clock on every load, with nothing that selects another date.

A reload also keeps the paging cursor and the end-of-list flag from the previous result. A fresh list could therefore start from state that belongs to an older load.

The fragment should let the list move back one local day at a time, forward again but never past today, and straight back to today. It should also report which day is shown. Every reload, including pull-to-refresh, should stay on the chosen day and start with clean paging state.

Today `loadLiveStreams` builds its window inline. It takes `Calendar.getInstance()`, which uses the device's default time zone. It zeroes fields 11 to 14 to reach 00:00:00.000 and wraps that in a `Timestamp`. It then sets the same calendar to 23:59:59.999 for the second `Timestamp` and hands both to the query chain. The result goes to `VideoResultListener` with code 2.

The starting point is always "now", so the window is always the current local day. No field or parameter can shift it. Pull-to-refresh goes through `CallbackAdapter`, which calls `loadLiveStreams()` again, so it can only ever reload today as well.

A user who wants yesterday's streams simply cannot reach them. The fragment's own header describes it as a list of "today's entries", and that is exactly the limitation to lift.

The second weakness sits in the same method. `posts` is replaced with a fresh list on every load, but `lastSnapshot` and `isLastPage` are left alone. `VideoResultListener` sets `liveFragment.lastSnapshot` from the last document of a result. The paging path, which probably reads `isLastPage` and `lastSnapshot` the way the show fragment's listener does, would then continue from a cursor that belongs to the previous list.

Once the user can switch days, that is plainly wrong: a cursor from Tuesday has no meaning in Wednesday's list. It is already questionable for a refresh of the same day. So every load should put both back to their constructed values, `null` and `false`, right where `posts` is replaced. I leave `isScrolling` alone. It probably tracks the scroll gesture rather than the result, so clearing it on reload could fight the scroll listener.

For selecting the day I consider two options. One is an absolute date stored as a `Calendar` or `Date`. The other is a count of days back from the current local day. The code already recomputes "now" on each load, and the natural interaction is stepping back and forth, so I go with a private `int dayOffset` where 0 means today. It starts at 0, so a freshly constructed fragment behaves as it does today. `new LiveFragment()` from the pager adapter and the tests keeps giving today's list.

The cost of the relative approach is that across midnight "one day back" follows the clock. A refresh after midnight with offset 1 shows the new yesterday. I think that is the expected meaning of relative navigation, and it keeps "today" always reachable as offset 0. I note this in the field's comment so nobody assumes it pins a date.

The start-of-day computation now needs two users: the load and a public accessor for the shown day. So I move it into a private helper, `selectedDayStart()`. It takes `Calendar.getInstance()`, moves it back by `dayOffset` with `add(6, -dayOffset)`, and zeroes fields 11 to 14. Field 6 is `Calendar.DAY_OF_YEAR`, and `add` carries into month and year, which a plain `set` on the day field would not do in a readable way.

The existing comments about field numbers and the local time zone move with the helper. I reword them so they talk about the selected day rather than "today".

`loadLiveStreams` then calls the helper and keeps its own end-of-day block untouched. That block's comment stays true: the same calendar keeps the same date, so 23:59:59.999 still closes the selected day and the pair still spans exactly one local day. I deliberately keep a single calendar for both ends. Two separate `getInstance()` calls could straddle midnight and produce a window from two different days.

The public surface is small. `showPreviousDay()` increments the offset. `showNextDay()` decrements it only while it is above 0 and returns `false` when today is already shown, so a button can be disabled from that answer. `showToday()` resets to 0 and does nothing if already there. `isShowingToday()` reports offset 0. `getShownDay()` returns the start of the shown day for a date label, going through `h.e` the same way the load does.

There is no upper limit on going back. The code gives me no retention period to respect, and an old day simply yields an empty result.

Reloading from these methods needs care. `VideoResultListener` reads `liveFragment.binding` and `adapter` when the result arrives. If a caller switches days before `t()` has run, `binding` is still null and a load would have nowhere to go. So the navigation methods reload only when `binding` is set. Otherwise they just record the offset, and `t()` still calls `loadLiveStreams()` unconditionally once the views are bound, so the selected day is what gets loaded then.

That same unconditional call in `t()` means a recreated view reloads the still-selected day rather than jumping back to today. This is consistent with the refresh behaviour. The offset lives on the fragment instance only, so a fully recreated fragment starts at today again, which is an acceptable default.

Concrete values help check the window. On 1 March 2024 at 14:30 local time with offset 0, the present lines and the new lines both give 00:00:00.000 to 23:59:59.999 of 1 March 2024. After one `showPreviousDay()`, the new lines give 00:00:00.000 to 23:59:59.999 of 29 February 2024, because the leap day comes from `add`.

On 1 January at any time with offset 1, the window becomes the whole of 31 December of the year before. A subsequent `showNextDay()` returns `true` and reloads 1 January. A further `showNextDay()` returns `false` and starts no load.

What callers notice is limited. With the offset at 0, `loadLiveStreams` queries exactly the same window as before. The only difference is that `lastSnapshot` becomes `null` and `isLastPage` becomes `false` at the start of every load, including refreshes triggered through `CallbackAdapter`. Nothing that reads `posts`, `binding`, `adapter` or `pageSize` changes, and the query chain, the collection name and the listener code 2 stay exactly as they are. The file header must be reworded, because "current local day" is no longer always true. The method's doc comment changes for the same reason.

A test should pin down several things. It should cover the window for offset 0 and 1 across a month and a year boundary. It should check that `showNextDay()` returns `false` at offset 0 and leaves `isShowingToday()` true. It should check that `getShownDay()` moves by exactly one local day per step. Finally, it should check that navigating before the view exists does not trigger a load, while the first `t()` loads the chosen day.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists today's entries from the youtube_live collection. loadLiveStreams computes
- * the first and last instant of the current local day and passes both, as Firestore Timestamps,
- * into the query chain; the result is delivered to VideoResultListener with code 2. t() binds the
+ * Fragment that lists one local day's entries from the youtube_live collection: today, unless the
+ * user has stepped back with showPreviousDay. loadLiveStreams computes the first and last instant
+ * of the selected local day and passes both, as Firestore Timestamps, into the query chain; the
+ * result is delivered to VideoResultListener with code 2. Every load, refreshes included, starts
+ * with the paging state of the previous result cleared. t() binds the
  * three required child views by hand and fails fast, naming any view that is missing. It then
  * starts the load and hooks swipe-to-refresh to CallbackAdapter with code 21.
  */
@@ -42,22 +44,22 @@
     public final int pageSize = 4;
     public DocumentSnapshot lastSnapshot;
 
-    /* Loads today's youtube live entries
+    // How many days before the current local day the list shows; 0 means today. It is counted
+    // from the moment of each load, so a refresh after midnight moves along with the clock.
+    private int dayOffset;
+
+    /* Loads the youtube live entries of the selected local day, today by default
      */
     public final void loadLiveStreams() {
         // Replaced on each load, so earlier results are discarded.
         posts = new ArrayList();
+        // The cursor and the end-of-list flag describe the previous result, which may belong to
+        // another day; they must not carry over into the new list.
+        lastSnapshot = null;
+        isLastPage = false;
         Query query = FirebaseFirestore.b().a("youtube_live");
 
-        // Calendar.getInstance uses the device's default time zone, so "today" is the local day;
-        // for example, at 14:30 local time the fields below produce 00:00:00.000 of that date.
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
-        // moves the calendar to the start of the day.
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        Calendar calendar = selectedDayStart();
         Date time = calendar.getTime();
         h.e(time, "getTime(...)");
         Timestamp firestoreTimestamp = new Timestamp(time);
@@ -74,6 +76,76 @@
         query.k(firestoreTimestamp).l(firestoreTimestamp2).e(2, "timestamp").d(10L)
            .c(1)
            .addOnCompleteListener(new VideoResultListener(2, this, query));
+    }
+
+    /* Returns a calendar at 00:00:00.000 of the selected local day, dayOffset days before the
+     * current one.
+     */
+    private Calendar selectedDayStart() {
+        // Calendar.getInstance uses the device's default time zone, so days are local days; for
+        // example, at 14:30 local time with today selected the result is 00:00:00.000 of that
+        // date, and with the previous day selected 00:00:00.000 of the date before.
+        Calendar calendar = Calendar.getInstance();
+        // Field 6 is Calendar.DAY_OF_YEAR; add() carries across month and year ends, so one day
+        // before 1 January lands on 31 December of the year before.
+        calendar.add(6, -dayOffset);
+        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
+        // moves the calendar to the start of the day.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /* Switches the list to the day before the one shown now. The list reloads at once when the
+     * views are bound; otherwise t() loads the selected day when it creates them.
+     */
+    public final void showPreviousDay() {
+        dayOffset++;
+        reloadIfBound();
+    }
+
+    /* Switches the list to the day after the one shown now. Today is the latest day, so when it
+     * is already shown nothing changes and false is returned.
+     */
+    public final boolean showNextDay() {
+        if (dayOffset == 0) {
+            return false;
+        }
+        dayOffset--;
+        reloadIfBound();
+        return true;
+    }
+
+    /* Returns the list to today's entries; nothing reloads if today is already shown.
+     */
+    public final void showToday() {
+        if (dayOffset == 0) {
+            return;
+        }
+        dayOffset = 0;
+        reloadIfBound();
+    }
+
+    public final boolean isShowingToday() {
+        return dayOffset == 0;
+    }
+
+    /* Returns the start of the shown local day, for a date label next to the list.
+     */
+    public final Date getShownDay() {
+        Date time = selectedDayStart().getTime();
+        h.e(time, "getTime(...)");
+        return time;
+    }
+
+    // VideoResultListener works on the fragment's binding, so a load started before t() has
+    // bound the views would have nowhere to show its result.
+    private void reloadIfBound() {
+        if (binding != null) {
+            loadLiveStreams();
+        }
     }
 
     @Override
